A request can't be taken back once it is sent. When a screen closes while a request is still under way, the answer still reaches its callback on the main thread later. That callback then works on a view or activity that is already gone, and it may show a toast or error for a screen the user has left.

Callers need a way to stop a single request. They also need a way to stop every request a screen started in one step, for example when the screen is destroyed. Once a request is stopped, its callback must never be told of success or failure.

Today `post` and `request` build an OkHttp request and call `onStart`. They then enqueue the call and return nothing. The call object exists only inside `request`, so no caller can reach it. Whatever OkHttp reports later is turned into a `CommonResult` and goes through `deliver`, which posts a lambda to `mainHandler`. That lambda always calls either `onSuccess` or `onFailure`. Nothing on this path asks whether the caller still wants the answer. Activities use the shared instance directly for `post` and `request`, and those activities can be finished long before a thirty-second write timeout runs out.

The first piece is to hand the call back. `post` and `request` return the `Call` instead of `void`. Existing callers ignore the return value, so `requester.post(url, ...)` and the activity calls still compile and behave as before. The field `client` keeps its name and type, which matters because the test session reads it by reflection. The only risk is a subclass that overrides these methods with `void`. I think that is probably not the case here, but it should be checked.

Returning the call is not enough for a screen that fires several requests. Such a screen would have to collect every `Call` and cancel each one. OkHttp already supports marking requests: `Request.Builder.tag(Object)`. I add overloads of `post` and `request` that take a tag (null for none) and set it on the builder only when it is non-null. The three-argument forms delegate to them with null, so their behaviour is unchanged. A public `cancel(Object tag)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same object. The tag is whatever the caller chooses, typically the activity itself.

I compare tags by identity rather than `equals`, and the reason is the main handler. Cancelling an OkHttp call is not enough once the answer has already reached `deliver`. At that point the runnable is waiting in the main looper's queue, and the call may already have left the dispatcher. A tag-based cancel would then find nothing to cancel, and the callback would still run. Handler supports this case. `postAtTime(Runnable, Object token, long)` stores the token on the message, and `removeCallbacksAndMessages(token)` drops every pending message with that token. In `deliver` I post with the request's tag as token when there is one, timed at `SystemClock.uptimeMillis()`, which runs as soon as a plain `post` would. `cancel` ends by removing that token's messages. The handler matches tokens by identity, so `cancel` matches calls the same way to keep the two halves consistent. `mainHandler` is private, so the token removal cannot touch anyone else's messages. The class needs an import of `android.os.SystemClock` for this.

Ordering inside `cancel` matters. As far as I know, OkHttp keeps an async call in `runningCalls` until after `onResponse` or `onFailure` has returned, because `finished` runs in a finally after the callback. Any call that has not yet posted its delivery is therefore still in the snapshot, and it gets cancelled. A call missing from the snapshot has already posted its delivery, and `removeCallbacksAndMessages` removes that. Cancelling the calls first and clearing the handler second closes the window between the two.

For a call cancelled directly through the returned `Call`, there is no token to remove. So the runnable built in `deliver` checks `call.isCanceled()` first and returns without touching the callback. `deliver` gains the call as its first parameter, and all four calls to it pass the call they came from. With that check in place, a call cancelled after its answer was posted still stays silent. This holds as long as the cancel happens on the main thread before the runnable runs, which is where activities cancel from.

In `onFailure` I return early when the call is cancelled. When OkHttp cancels a queued or running call, it reports an `IOException` through `onFailure`. Without the check, the callback would get a `CommonResult(-1, message)` for a request the caller deliberately dropped. The early return would be caught by the runnable anyway, but it also spares a pointless post to the main thread.

In `onResponse` I deliberately do not return early on cancellation. The body is read and parsed as before, and the status-99 branch still sets `AccountManager.getInstance().tokenRejected`. The runnable then discards the result. If I bailed out at the top, a screen that is closing could swallow the news that the token was rejected, and the rest of the app would carry on with a dead token. Reading one small JSON body costs less than losing that. If the cancel interrupts the body read, `string()` throws as it can today, and OkHttp handles the escaped exception the same way as before.

`onStart` is untouched. It still runs synchronously inside `request` before the call is enqueued, so a cancelled call has always had `onStart` and will have nothing after it. The `cancel` Javadoc says so, because a caller that shows a progress indicator in `onStart` must hide it itself when it cancels. The class comment gains a sentence on both ways of stopping a call.

Take an activity that calls `post(url, params, this, callback)` and then calls `cancel(this)` in `onDestroy` while the call is still running. The server would answer with status 0. Under the present lines there is no tagged form and no way to stop the call, so `onSuccess` runs after the activity is gone. Under the new lines, the call is in `runningCalls`, carries the activity as its tag, and is cancelled. If OkHttp aborts it, `onFailure` sees `isCanceled()` and returns. If the answer has already been read, the runnable sees `isCanceled()` and returns. Either way neither callback method runs.

Now take an untagged `post(url, null, callback)` that gets an HTTP 500. Today `deliver` posts a plain runnable that calls `onFailure(request, 500, CommonResult(500, message))`. With the new code `request.tag()` is null, assuming the OkHttp version here returns null for an untagged request, which the string-first `RequestBody.create` suggests. So `deliver` still uses `mainHandler.post`, the call is not cancelled, and `onFailure` is called with the same values. `cancel(null)` returns at once and does nothing.

A test should pin down several cases. A call cancelled before its answer invokes neither `onSuccess` nor `onFailure`. A call cancelled after the answer arrived but before the main looper ran the delivery stays silent as well, whether it was cancelled through its `Call` or through its tag. Untagged calls, and calls tagged with a different object, still deliver exactly as today. A status-99 answer on a cancelled call still sets `tokenRejected`. The test session can keep reaching `client` through reflection to inspect the dispatcher.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -28,6 +29,10 @@
  * in the "Authorization" header, and its answer is read as a {@link CommonResult} and handed to the
  * callback on the main thread. When the system property {@code vephone.server} names an origin
  * (such as http://127.0.0.1:18080), every request keeps its path and query and goes there.
+ * <p>
+ * A request can be stopped through the {@link Call} that {@code post} and {@code request} return,
+ * or together with every other request carrying the same tag through {@link #cancel(Object)}. A
+ * stopped request hands nothing more to its callback.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -58,62 +63,118 @@
 
     /**
      * Posts {@code params} (null for none) as a JSON object to {@code url}.
+     *
+     * @return the call; once it is cancelled, {@code callback} gets neither onSuccess nor onFailure
      */
-    public void post(String url, Map<String, Object> params, HttpCallback callback) {
-        request(url, params, callback);
+    public Call post(String url, Map<String, Object> params, HttpCallback callback) {
+        return request(url, params, null, callback);
     }
 
     /**
-     * Same as {@link #post}.
+     * Same as {@link #post(String, Map, HttpCallback)}, with the request marked by {@code tag}
+     * (null for none) so that {@link #cancel(Object)} can stop it.
      */
-    public void request(String url, Map<String, Object> params, HttpCallback callback) {
+    public Call post(String url, Map<String, Object> params, Object tag, HttpCallback callback) {
+        return request(url, params, tag, callback);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, HttpCallback)}.
+     */
+    public Call request(String url, Map<String, Object> params, HttpCallback callback) {
+        return request(url, params, null, callback);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, Object, HttpCallback)}.
+     */
+    public Call request(String url, Map<String, Object> params, Object tag, HttpCallback callback) {
         JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
         Request.Builder builder = new Request.Builder()
                 .url(resolve(url))
                 .post(RequestBody.create(body.toString(), JSON));
+        if (tag != null) {
+            builder.tag(tag);
+        }
         String token = AccountManager.getInstance().token;
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", token);
         }
         final Request request = builder.build();
         callback.onStart(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Call sent = client.newCall(request);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, request, -1, new CommonResult(-1, String.valueOf(e.getMessage())));
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, callback, request, -1, new CommonResult(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    deliver(callback, request, response.code(), new CommonResult(response.code(), response.message()));
+                    deliver(call, callback, request, response.code(), new CommonResult(response.code(), response.message()));
                     return;
                 }
                 CommonResult result;
                 try {
                     result = new CommonResult(new JSONObject(text));
                 } catch (JSONException e) {
-                    deliver(callback, request, -1, new CommonResult(-1, "bad answer: " + e.getMessage()));
+                    deliver(call, callback, request, -1, new CommonResult(-1, "bad answer: " + e.getMessage()));
                     return;
                 }
                 if (result.getStatus().code == 99) {
                     AccountManager.getInstance().tokenRejected = true;
                 }
-                deliver(callback, request, result.getStatus().code, result);
+                deliver(call, callback, request, result.getStatus().code, result);
             }
         });
+        return sent;
     }
 
-    private void deliver(HttpCallback callback, Request request, int code, CommonResult result) {
-        mainHandler.post(() -> {
+    private void deliver(Call call, HttpCallback callback, Request request, int code, CommonResult result) {
+        Runnable delivery = () -> {
+            if (call.isCanceled()) {
+                return;
+            }
             int status = result.getStatus().code;
             if (code == status && (status == 0 || status == 3)) {
                 callback.onSuccess(result);
             } else {
                 callback.onFailure(request, code, result);
             }
-        });
+        };
+        Object tag = request.tag();
+        if (tag == null) {
+            mainHandler.post(delivery);
+        } else {
+            mainHandler.postAtTime(delivery, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels every request started with this very {@code tag} object that is still waiting, running
+     * or waiting for its answer to reach the main thread. Their callbacks get neither onSuccess nor
+     * onFailure afterwards; onStart has already run for them. Does nothing for a null tag.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
